In the name dialog, a long press on delete wipes the whole name at once, and a voice result replaces whatever was there. Neither can be undone, so one slip with the remote means retyping the name letter by letter. Another long press on delete while the field is empty should bring the lost name back. A misheard voice result that was never edited should not push out the name it replaced. Keeping the key held must count as one press. The keyboard case should follow the field after each such press. Nothing carries over to the next showing.

The weak spot is in two branches of onEvent. In "longInputKey" a KeyView whose code is KEYCODE_DEL sets value to an empty string and calls showValue. In "voice_input_value" the recognised name is assigned straight over value. In both cases any text typed in the dialog lived only in that field, so after the assignment nothing of it is left to go back to.

This matters more here than in an ordinary text box. The name is entered through an on-screen keyboard, one "inputKey" event per character, so rebuilding a lost name is slow. The dialog is also used to rename: callers pass an existing profile or set a starting name before showing it, so the text that disappears is often a name the user never typed in this session and may only have wanted to correct.

The gesture I want is the one that already exists. Today a long press on delete with an empty field assigns an empty string over an empty string, which achieves nothing. That makes it a free slot: a long press on a filled field erases, and a long press on an empty field restores. It needs no new button, layout or string resource, and when nothing has been erased the field simply stays empty, as it does now.

Take a field holding "Anna". Under the present lines the first long press gives "", and a second one gives "" again. Under the new lines the first press stores "Anna" in erasedValue and gives "", and the second copies it back, so the field reads "Anna". A third press erases it again, with the same name still remembered.

Voice input needs more thought than a plain undo slot. Suppose the field holds "Anna" and the recogniser returns "Hanna". The user clears the wrong text with a long press and then asks for the old name with another. If every erase overwrote the remembered name, the second press would return "Hanna", the very text the user has just rejected, and "Anna" would be gone.

So I keep a second field, voiceValue, holding the last recognised text, and put the decision in keepValue. It remembers the current value unless that value is still exactly the recognised text and an earlier name is already remembered. In the example, the voice result stores "Anna", erasing "Hanna" leaves that alone, and the next long press shows "Anna". Two misheard results in a row behave the same way, because the second one finds the first untouched.

If the user corrects the recognised text by hand, it no longer equals voiceValue, so it counts as the user's own work and is remembered on the next erase. Comparing strings does this without touching the typing branch at all; a boolean would have to be reset in every place that adds or deletes a character. I set voiceValue to null on erasing, so that typing the same word by hand later is not mistaken for a voice result. If voice input fills a field with nothing remembered, erasing it remembers the recognised text, since that is all there is to bring back.

I considered a full history of values. With one gesture doing both erasing and restoring, a stack has no clear way to step further back: erasing pushes the value that restoring has just popped, and the user goes round in circles. One remembered name covers the accident, and its behaviour can be explained in a sentence.

Turning an idempotent action into a toggle brings one new hazard. If the keyboard sends "longInputKey" repeatedly while the key is held, the present code just clears an already empty value, but a toggle would flicker between the name and nothing and end at random. I therefore treat an event that comes less than 300 ms after the previous one as part of the same hold, and every event refreshes the time. Events at 1000, 1050 and 1100 ms erase once; a new hold reported at 2000 ms is 900 ms after the last and restores. A real second long press probably takes longer than 300 ms to register, so the limit should not swallow it.

One thing still has to be checked on a device: whether a hold also produces an ordinary "inputKey" for delete, before or after the long one. If it does, a restored name could lose its last character on release, or the remembered name could already be one letter short. A keyboard that reports a long press probably does not send the short one as well, and I do not want to add a guard against something I have not confirmed.

The keyboard case needs attention too. The long-press branch updates the text but sends no shift event of its own. With restoring, the field can go from empty to a complete name in a single step, so I call changeShift after showValue in both directions. Erasing then asks for capitals and restoring asks for lower case. The erase half is a small visible change in itself, and it is a welcome one, because an empty field is where a capital is wanted.

Null deserves care because the recognised text is assigned as it comes. Today a long press copes with a null value, since it only assigns. The new code inspects the value first, so I do that through hasValue, which treats null as empty. erasedValue is only ever set from a value that passed that test or to an empty string, so a restore can never put null into the field.

The remembered name belongs to one showing. In show(), next to where cancel is reset, I clear erasedValue, voiceValue and the hold time, so an instance shown twice cannot bring back a name from the earlier round. Callers need no change: they set the starting name or the profile, show the dialog, and read getValue and isCancel afterwards, and none of those signatures move. getValue returns a restored name just like a typed one, because restoring writes to the same field.

A test should pin the sequences rather than the helpers: "Anna" erased and restored; "Anna", then voice "Hanna", then two long presses ending at "Anna"; "Hanna" edited to "Hannah" and brought back as "Hannah"; a long press with nothing remembered leaving the field empty; two events inside 300 ms counting as one; and a second show() forgetting the name. lastErase is protected, so a test in the same package can move it back instead of sleeping between presses.

@@ -2,7 +2,9 @@
  * Collects a new profile name from an on-screen keyboard fragment and voice-input events, then
  * either saves it through the given Profiles object or just closes so the caller can read it with
  * getValue. Typed text lives in the value field: onEvent edits it and showValue copies it to the
- * screen. show() and dismiss() keep the static isShowNaw flag and startTime, which the debounce
+ * screen. A long press on delete erases the whole name, and a long press on the empty field brings
+ * the erased name back; that memory lasts for one showing only.
+ * show() and dismiss() keep the static isShowNaw flag and startTime, which the debounce
  * checks read. setProfile has to be called before the first show, because onCreate reads the
  * profile to pick the button label and prefill the name.
  */
@@ -56,6 +58,25 @@
      * dropped.
      */
     protected long lastPress = 0;
+    /**
+     * Long presses on delete that follow each other faster than this, in milliseconds, are taken
+     * as one key being held down.
+     */
+    private static final long ERASE_REPEAT = 300;
+    /**
+     * Time of the last long press on delete, including the ignored repeats of a held key.
+     */
+    protected long lastErase = 0;
+    /**
+     * The name that a long press on delete brings back when the field is empty; an empty string
+     * when there is nothing to bring back. Never null.
+     */
+    protected String erasedValue = "";
+    /**
+     * The last recognised voice text, or null when there is none since the last erase. While value
+     * still equals it, the user has not edited the recognised text.
+     */
+    protected String voiceValue = null;
     protected Profiles profile;
     protected String metrics_key;
     protected boolean showNew;
@@ -224,7 +245,7 @@
             case "voice_input_value":
                 Name name = (Name) intent.getSerializableExtra("obj");
                 if( name != null ){
-                    value = name.name;
+                    replaceByVoice(name.name);
                     showValue();
                 }
                 break;
@@ -234,13 +255,13 @@
                 findViewById(R.id.btnExit).setFocusable(true);
                 findViewById(R.id.btnNext).requestFocus();
                 break;
-            // Long-pressing delete clears the whole name; other long presses are ignored.
+            // Long-pressing delete clears the whole name, or brings the erased name back when the
+            // field is already empty; other long presses are ignored.
             case "longInputKey":
                 KeyView keyView = (KeyView) intent.getSerializableExtra("obj");
                 if( keyView != null ) {
                     if (keyView.code == KeyEvent.KEYCODE_DEL ){
-                        value = "";
-                        showValue();
+                        eraseOrRestore();
                     }
                 }
                 break;
@@ -304,6 +325,60 @@
             action("shift_up", 0);
     }
 
+    /**
+     * A null value, which voice input could leave behind, counts as empty.
+     */
+    protected boolean hasValue(){
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Remembers the current name before it is erased or replaced. Recognised text that the user
+     * has not edited does not push out a name remembered earlier, so after a misheard voice input
+     * the name from before it can still be brought back.
+     */
+    protected void keepValue(){
+        if( !hasValue() )
+            return;
+        boolean untouchedVoice = value.equals(voiceValue);
+        if( untouchedVoice && erasedValue.length() > 0 )
+            return;
+        erasedValue = value;
+    }
+
+    /**
+     * Puts the recognised text in place of the whole name.
+     */
+    protected void replaceByVoice(String text){
+        keepValue();
+        voiceValue = text;
+        value = text;
+    }
+
+    /**
+     * Handles a long press on delete: a filled field is erased, an empty one gets the erased name
+     * back. With nothing remembered an empty field stays empty.
+     */
+    protected void eraseOrRestore(){
+        // A held key may report the long press many times; only the first report acts, otherwise
+        // the name would flicker between erased and restored.
+        long now = System.currentTimeMillis();
+        boolean sameHold = ( now - lastErase ) < ERASE_REPEAT;
+        lastErase = now;
+        if( sameHold )
+            return;
+
+        if( hasValue() ) {
+            keepValue();
+            voiceValue = null;
+            value = "";
+        } else
+            value = erasedValue;
+
+        showValue();
+        changeShift();
+    }
+
     @Override
     public void cancel(){
         cancel = true;
@@ -317,6 +392,10 @@
         startTime = System.currentTimeMillis();
         isShowNaw = true;
         cancel = false;
+        // A name erased in an earlier showing must not come back in this one.
+        erasedValue = "";
+        voiceValue = null;
+        lastErase = 0;
         super.show();
     }
     /**
